This screen describes its five category entries in two separate places. The title prefixes are spelled out once for the labels and again in the tap handler. Each entry's subtitle sits in its own copy-pasted condition, and each tap case repeats its code and tab labels inline. Adding, reordering or renaming an entry means touching several spots that must stay in step, and a slip shows a label that differs from the title sent on tap. The entries should be described once, in one place, and both the display and the tap should follow that description. Visible behaviour and the data sent to the category screen must not change.

Today loadView does two jobs. First it decides cityId: 1001 when city equals the literal "厦门市", 1002 otherwise. Then it builds ten strings by hand. There are five titles made from a two-character prefix plus city, and five subtitles. Each subtitle starts as null and gets its text inside its own `if(cityId == 1001)` block. After that come ten setText calls, one per bound TextView. The tap handler is a switch over the five layout ids. Each case calls the private setData overload with a code constant, a title rebuilt as the same prefix plus city, and a freshly built array of two tab labels.

The weakness is duplication that has to be kept in step by hand. The prefixes "吃在", "玩在", "住在", "购在" and "民俗" appear once in loadView and once in the switch. Nothing ties those two copies together. The comment in the handler claims the tapped title matches the label loadView last showed, but that only holds as long as someone edits both copies the same way. The subtitle blocks repeat the same condition five times. The pairing of items to codes is easy to misread, because item2 uses XIAMEN_ITEM_DEJUN and item4 uses XIAMEN_ITEM_PEIPEI. The default city literal also appears twice: once as the field default and once in the comparison in loadView.

I want to rewrite the item handling around one per-item description, indexed in item order. That means parallel static tables for the layout ids, title prefixes, default-city subtitles, codes and tab labels. loadView then becomes a loop over the index. One small method builds an item's title from city, and both the loop and the tap handler call it, so the shown label and the sent title come from the same code. Another small method returns the subtitle for an index, or null when cityId is not the default one. The tap handler looks up the index of the tapped layout in the layout-id table and reads code, title and tabs by that index.

I considered two alternatives. One is a small nested class per item holding all five attributes. That is arguably tidier, but it adds a type to a file that has none, for five rows of constants. The parallel arrays read just as clearly here, because every row has the same length and one comment can state that the same index picks the same item across all of them. The other alternative keeps the switch and only hoists the strings into constants. That still leaves the prefix-plus-city concatenation in two places, and it keeps five near-identical cases. The point of the work is that an entry exists exactly once.

The layout ids can go into a static int array because they are already used as case labels in the switch, so they are compile-time constants in this module. I put the code table after the XIAMEN_ITEM_* declarations so it refers only to constants already declared above it. That avoids any doubt about forward references in static initialisers. The five code constants stay as they are. Their comment about the item2 and item4 codes stays true, because the code table lists them in the same order the switch did: COMMON, DEJUN, MEIJUN, PEIPEI, TEJUN.

For the views, findBiyid keeps binding the ten named TextView fields exactly as now. Afterwards it collects them into two arrays in item order, one for titles and one for subtitles. I keep the named fields instead of binding straight into arrays. Other classes in the package already reach into this activity's members, such as city and the setData overload, so dropping members that look redundant is not worth the risk. Registering the click listener becomes a loop over the layout-id table. That loop is the same list the handler searches, so a layout that gets a listener always has an index.

The default city gets a named constant, used both as the initial value of city and in the comparison in loadView, so the two can no longer diverge. The two cityId values get names too. Their numbers stay 1001 and 1002, because cityId travels to the category screen inside IntentData. The receiving side, and possibly a server behind it, probably keys on those exact numbers. The field comments that mention the literal and the numbers need rewording to point at the constants, and the comment in loadView about non-default cities must describe the table instead of five conditions.

Edge cases. The tap handler used to fall through the switch with mData still null for an unknown id, and it would then start the category screen with a null extra. With the index lookup, a miss now returns without starting anything. Only the five registered layouts carry this listener, so that branch should never run, and no current path changes. The loop in loadView runs over the layout table's length. The title and subtitle view arrays are built with five entries, and every table has five rows, so the indices line up. A test or a quick assertion should pin that all tables share one length.

There is one subtlety with the tab labels. Today every tap builds a new String array, so whatever IntentData or the category screen does with it cannot affect the next tap. If I hand over the shared static row directly, an in-place change on the receiving side would leak into later taps. I therefore pass a clone of the row. That keeps today's "fresh array per tap" property at the cost of a tiny copy.

Order of calls stays as it is. setData() and onActivityResult still assign city and then call loadView. loadView still computes cityId before it asks for any subtitle, so the subtitle method sees the up-to-date value. The title-bar text keeps the "寻味" prefix and is still set before the items. onActivityResult and the lifecycle setData() need no change, since they only assign city and call loadView.

Take the default case first. With city "厦门市", the present code sets cityId to 1001 and shows "吃在厦门市" with "寻找最纯正的闽南风味" on item1, through "民俗厦门市" with "体验厦门的风土人情" on item5. Tapping item4 sends code 1201, title "购在厦门市" and tabs "商圈" and "伴手礼". Under the new code, cityId is again 1001. Index 0 gives prefix "吃在" and the first subtitle, and index 4 gives "民俗" with the last one. Tapping item4 finds index 3 and reads code XIAMEN_ITEM_PEIPEI, which is 1201, title "购在厦门市" and a copy of {"商圈","伴手礼"}. The results are identical.

Now a non-default city. If SelectCityActivity returns "福州市" with both codes 888, city becomes "福州市" and cityId becomes 1002 in both versions. All five subtitles receive null and show as empty text, and the titles read "吃在福州市" through "民俗福州市". Tapping item3 sends cityId 1002, code 1401, title "住在福州市" and tabs "特色旅馆" and "宾馆酒店". Before, these came from the third switch case. After, they come from index 2 of the tables.

A test should pin down several things. It should check, for the default city and for another city, the exact title and subtitle text of all five items, including null subtitles for the other city. For each of the five layouts it should check the code, title and tab labels in the IntentData sent on tap, especially the item2 and item4 codes. It should confirm that two taps on the same item deliver distinct tab arrays. And it should check that every per-item table has the same length as the layout-id table.

@@ -23,15 +23,23 @@
  */
 public class XunweiActivity extends BaseFragmentActivity {
 	/**
-	 * Default city name, kept unless a location or a selection supplies a non-empty one; loadView
-	 * compares city against this same literal.
-	 */
-	private String city = "厦门市";
-	/**
-	 * Only 1001 and 1002 are ever assigned here; loadView recomputes it from city on every call,
-	 * and it is copied into each IntentData sent on a tap.
-	 */
-	private int cityId = 1001;
+	 * The only city with its own item subtitles; city starts as this name and loadView compares
+	 * against it to pick cityId.
+	 */
+	private static final String DEFAULT_CITY = "厦门市";
+	/** cityId for DEFAULT_CITY. */
+	private static final int DEFAULT_CITY_ID = 1001;
+	/** cityId for every other city. */
+	private static final int OTHER_CITY_ID = 1002;
+	/**
+	 * Default city name, kept unless a location or a selection supplies a non-empty one.
+	 */
+	private String city = DEFAULT_CITY;
+	/**
+	 * Only DEFAULT_CITY_ID and OTHER_CITY_ID are ever assigned here; loadView recomputes it from
+	 * city on every call, and it is copied into each IntentData sent on a tap.
+	 */
+	private int cityId = DEFAULT_CITY_ID;
 	@Override
 	public void setContext() {
 		setContentView(R.layout.xunwei_main_layout);
@@ -41,56 +49,38 @@
 	 * change of city and dereferences every bound TextView.
 	 */
 	private void loadView(){
-		// Any city other than the default literal gets 1002; for example, choosing another city
-		// leaves all five subtitles null, because each subtitle is filled only when cityId is
-		// 1001.
-		if(!city.equals("厦门市")){
+		// Any city other than DEFAULT_CITY gets OTHER_CITY_ID; for example, choosing another city
+		// leaves all five subtitles null, because the subtitle table only holds text for
+		// DEFAULT_CITY.
+		if(!city.equals(DEFAULT_CITY)){
 			//非厦门
-			cityId=1002;
+			cityId=OTHER_CITY_ID;
 		} else {
-			cityId=1001;
+			cityId=DEFAULT_CITY_ID;
 		}
 		tv_title.setText( "寻味"+ city);
-		String title1 = "吃在"+city;
-		String titlesub1 = null;if(cityId  == 1001){
-			titlesub1 = "寻找最纯正的闽南风味";
-		}
-		
-		String title2 = "玩在"+city;
-		String titlesub2 = null;
-		if(cityId  == 1001){
-			titlesub2 = "游遍厦门的大街和小巷";
-		}
-		String title3 = "住在"+city;
-		String titlesub3 = null;
-		if(cityId  == 1001){
-			titlesub3 = "与这个小岛做个亲密接触";
-		}
-		String title4 = "购在"+city;
-		String titlesub4 = null;
-		if(cityId  == 1001){
-			titlesub4 = "你不能错过特色购物体验";
-		}
-		
-		String title5 = "民俗"+city;
-		String titlesub5 = null;
-		if(cityId  == 1001){
-			titlesub5 = "体验厦门的风土人情";
-		}
-		
 		// Titles always include city, while subtitles may be null, which setText shows as empty
 		// text.
-		xunwei_item1_title.setText(title1);
-		xunwei_item2_title.setText(title2);
-		xunwei_item3_title.setText(title3);
-		xunwei_item4_title.setText(title4);
-		xunwei_item5_title.setText(title5);
-		
-		xunwei_item1_subtitle.setText(titlesub1);
-		xunwei_item2_subtitle.setText(titlesub2);
-		xunwei_item3_subtitle.setText(titlesub3);
-		xunwei_item4_subtitle.setText(titlesub4);
-		xunwei_item5_subtitle.setText(titlesub5);
+		for(int i = 0; i < ITEM_LAYOUT_IDS.length; i++){
+			itemTitles[i].setText(itemTitle(i));
+			itemSubtitles[i].setText(itemSubtitle(i));
+		}
+	}
+	/**
+	 * Label of the item at index for the current city; loadView and the tap handler both use it,
+	 * so the shown title and the one sent on a tap cannot drift apart.
+	 */
+	private String itemTitle(int index){
+		return ITEM_TITLE_PREFIXES[index] + city;
+	}
+	/**
+	 * Subtitle of the item at index, or null when cityId is not DEFAULT_CITY_ID.
+	 */
+	private String itemSubtitle(int index){
+		if(cityId == DEFAULT_CITY_ID){
+			return ITEM_XIAMEN_SUBTITLES[index];
+		}
+		return null;
 	}
 	@Override
 	public void initTopBar() {
@@ -119,11 +109,9 @@
 	@Override
 	public void findBiyid() {
 		// All five item layouts share one listener, which tells them apart by view id.
-		findViewById(R.id.xunwei_item1_layout).setOnClickListener(mClickListener);
-		findViewById(R.id.xunwei_item2_layout).setOnClickListener(mClickListener);
-		findViewById(R.id.xunwei_item3_layout).setOnClickListener(mClickListener);
-		findViewById(R.id.xunwei_item4_layout).setOnClickListener(mClickListener);
-		findViewById(R.id.xunwei_item5_layout).setOnClickListener(mClickListener);
+		for(int layoutId : ITEM_LAYOUT_IDS){
+			findViewById(layoutId).setOnClickListener(mClickListener);
+		}
 		
 		 xunwei_item1_title = (TextView)findViewById(R.id.xunwei_item1_title);
 		 xunwei_item2_title=(TextView)findViewById(R.id.xunwei_item2_title);
@@ -136,6 +124,11 @@
 		 xunwei_item4_subtitle=(TextView)findViewById(R.id.xunwei_item4_subtitle);
 		 xunwei_item5_subtitle=(TextView)findViewById(R.id.xunwei_item5_subtitle);
 		
+		 itemTitles = new TextView[]{xunwei_item1_title, xunwei_item2_title, xunwei_item3_title,
+				 xunwei_item4_title, xunwei_item5_title};
+		 itemSubtitles = new TextView[]{xunwei_item1_subtitle, xunwei_item2_subtitle,
+				 xunwei_item3_subtitle, xunwei_item4_subtitle, xunwei_item5_subtitle};
+		
 	}
 	@Override
 	public void setListener() {
@@ -151,6 +144,11 @@
 	private TextView 	xunwei_item4_subtitle;
 	private TextView 	xunwei_item3_subtitle;
 	private TextView	xunwei_item5_subtitle;
+	
+	/** The bound title views in item order, filled in findBiyid. */
+	private TextView[] itemTitles;
+	/** The bound subtitle views in item order, filled in findBiyid. */
+	private TextView[] itemSubtitles;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +188,54 @@
 	static final int XIAMEN_ITEM_TEJUN = 1501;
 	
 	/**
+	 * Per-item tables in item order, item1 first; the same index picks an item's layout, title
+	 * prefix, default-city subtitle, code and tab labels, so every table has five rows.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = {
+		R.id.xunwei_item1_layout,
+		R.id.xunwei_item2_layout,
+		R.id.xunwei_item3_layout,
+		R.id.xunwei_item4_layout,
+		R.id.xunwei_item5_layout
+	};
+	private static final String[] ITEM_TITLE_PREFIXES = {
+		"吃在", "玩在", "住在", "购在", "民俗"
+	};
+	private static final String[] ITEM_XIAMEN_SUBTITLES = {
+		"寻找最纯正的闽南风味",
+		"游遍厦门的大街和小巷",
+		"与这个小岛做个亲密接触",
+		"你不能错过特色购物体验",
+		"体验厦门的风土人情"
+	};
+	private static final int[] ITEM_CODES = {
+		XIAMEN_ITEM_COMMON,
+		XIAMEN_ITEM_DEJUN,
+		XIAMEN_ITEM_MEIJUN,
+		XIAMEN_ITEM_PEIPEI,
+		XIAMEN_ITEM_TEJUN
+	};
+	private static final String[][] ITEM_TAB_TITLES = {
+		{"必吃的小吃","推荐餐厅"},
+		{"必玩的景点","还可以这样玩"},
+		{"特色旅馆","宾馆酒店"},
+		{"商圈","伴手礼"},
+		{"民俗","技艺"}
+	};
+	
+	/**
+	 * Index of the item whose layout has the given view id, or -1 when it is none of them.
+	 */
+	private static int indexOfLayout(int layoutId){
+		for(int i = 0; i < ITEM_LAYOUT_IDS.length; i++){
+			if(ITEM_LAYOUT_IDS[i] == layoutId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Overload of setData that packs the current cityId with the given code, title and tab labels
 	 * into an IntentData; it is separate from the lifecycle setData() above.
 	 */
@@ -205,27 +251,16 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			IntentData mData = null;
-			// Each item layout registered in findBiyid has its own case; the title is rebuilt from
-			// city at tap time, so it matches the label that loadView last showed.
-			switch (id) {
-			case R.id.xunwei_item1_layout:
-				mData = setData(XIAMEN_ITEM_COMMON,"吃在"+city,new String[]{"必吃的小吃","推荐餐厅"});
-				break;
-			case R.id.xunwei_item2_layout:
-				mData = setData(XIAMEN_ITEM_DEJUN,"玩在"+city,new String[]{"必玩的景点","还可以这样玩"});
-				break;
-			case R.id.xunwei_item3_layout:
-				mData = setData(XIAMEN_ITEM_MEIJUN,"住在"+city,new String[]{"特色旅馆","宾馆酒店"});
-				break;
-			case R.id.xunwei_item4_layout:
-				mData = setData(XIAMEN_ITEM_PEIPEI,"购在"+city,new String[]{"商圈","伴手礼"});
-				break;
-			case R.id.xunwei_item5_layout:
-				mData = setData(XIAMEN_ITEM_TEJUN,"民俗"+city,new String[]{"民俗","技艺"});
-				break;
-			}
+			int index = indexOfLayout(v.getId());
+			if(index < 0){
+				// Only the item layouts registered in findBiyid carry this listener.
+				return;
+			}
+			// The title is rebuilt from city at tap time through itemTitle, the same call loadView
+			// uses, so it matches the label that loadView last showed. The tab labels are copied so
+			// each tap hands over its own array, as before.
+			IntentData mData = setData(ITEM_CODES[index], itemTitle(index),
+					ITEM_TAB_TITLES[index].clone());
 			Intent mIntent = new Intent(XunweiActivity.this, XunWeiCategoryActivity.class);
 			mIntent.putExtra("data", mData);
 			startActivity(mIntent);
